The performance view for the amplifier card carries two private wrapper panes that are near copies of each other. They differ only in the pane name, the model array type and which factory method supplies the content, and the "Optics PM" tab title is typed out separately in four places. A fix to one wrapper can easily miss the other. Please bring this down to one wrapper and one definition of the title. What getPmOtsTabs and getPmOtsAmpliTabs hand back must stay as it is: same pane names, tab title, content and build order, with signatures that still suit existing callers.

The file keeps two private inner classes, AmpliOtsPmPane and AmpliOtsAmpliPmPane, whose whole purpose is to put one sub-tab inside a pane. Both extend AbstractPane, both answer true from hasSubTabs, and both have empty refresh, enteringPage and leavingPage methods. Both constructors then do the same things in the same order: call super with a fixed name, create a SubTabbedView from getUiModel() and the given parent view, add a tab called "Optics PM", set a one by one GridLayout and add subTabs.

Only three things really differ. The first is the name handed to super, "AmpliOTSPmPane" in one and "AmpliOtsAmpliPmPane" in the other. The second is the element type of the model array, OpticsLineModel against OpticsChannelModel. The third is the outer method that supplies the tab content, getOptOtsPMTab or getOptOtsAmpliPMTab. None of these needs its own class: the name is a string, and the other two can be settled before the wrapper ever sees them.

The cost of the duplication is drift. If someone changes how the wrapper lays out its sub-tabs, or gives one of the empty hooks a real body, the change has to be made twice and nothing ties the copies together. There is already a small sign of it: the comment explaining that the sub-tab view is tied to the pane's own UI model sits in one constructor only. The title has the same weakness, because "Optics PM" is a literal in both wrappers and again in both content factories, so a rename could leave a tab and the pane inside it disagreeing.

I therefore want a single wrapper, PmWrapperPane, that knows nothing about lines or channels. It takes a name and a parent view, creates its sub-tab view, and receives finished content through fillWithPmTab. The two protected methods, getPmOtsTabs and getPmOtsAmpliTabs, become the place where the differences live. Each one picks the pane name and calls its own content factory, which is a choice they already make today by picking a class.

The most obvious shape would be to pass the finished content straight into the wrapper's constructor. I decide against that because it reorders construction. Today the AbstractPane constructor and the SubTabbedView run first and the content is built afterwards, as an argument to addTab. With the content as a constructor argument, it would be built before the wrapper exists. Panes in a user interface may well register themselves somewhere while they are being constructed, and I have not established that these do not, so I prefer to keep the sequence.

Another way to keep the order would be an abstract wrapper with a method that creates the content, called from its constructor and implemented by two anonymous subclasses. That relies on calling an overridable method during construction, which is awkward to reason about, and it still leaves two subclasses behind. A constructor followed by one fill call is plainer. It does mean a wrapper is empty until it is filled, but the class is private and both methods that create one fill it on the very next statement.

A generic class parameterised by the model type is also possible, but the type parameter would do no work. The content factories, getOptOtsPMTab and getOptOtsAmpliPMTab, take the model arrays yet build their panes from a title and getParentView() alone. The wrapper has even less use for the models, so I keep them out of it entirely and leave them with the two methods that already receive them.

Once the content arrives from outside, the wrapper has no reason to reach back through AmpliPerfPane.this, so it can be a static nested class. That makes its independence explicit and rules out a silent fall back to a member of the outer pane. The names it does use, subTabs and getUiModel(), already resolve to the members it inherits from AbstractPane, because inherited members take precedence over those of an enclosing class. The sub-tab view therefore stays tied to the wrapper's own UI model.

Take a call to getPmOtsTabs with some view v and an array of two OpticsLineModel objects. Today it returns an AmpliOtsPmPane named "AmpliOTSPmPane", whose SubTabbedView is created with v and holds one tab titled "Optics PM". The content of that tab is an AmpliOTSPmPane constructed with "Optics PM" and getParentView(). Under the new lines the object is a PmWrapperPane, but the name, the view, the single tab, its title and its content all come out the same.

Now take getPmOtsAmpliTabs with v and an empty OpticsChannelModel array. Today this gives a pane named "AmpliOtsAmpliPmPane" with one "Optics PM" tab around a new AmpliOTSAmpliPmPane, and it will give the same afterwards. The empty array makes no difference in either case, because the default content factory never reads it. Every call continues to produce a fresh wrapper and fresh content, so nothing becomes shared between two parent views.

The content factories are protected, so a subclass may override them. The present wrappers call them on the outer instance, which honours such an override. The new code calls them unqualified from instance methods of that same object, so dispatch works the same way. I leave their signatures alone, and I also leave alone the fact that they use the outer pane's getParentView() rather than the view passed to the wrapper. That may be worth a look someday, but changing it would alter what the tabs are attached to.

The parameters of the two wrapper methods are both called omsModels, although one holds line models and the other channel models, and the name also matches a field of type OpticsMultiplexSectionModel[]. Since I am rewriting those bodies anyway, I name them lineModels and channelModels. Java callers pass arguments by position, so this cannot affect them. As for outside use, the amplifier card's tabbed view constructs this pane as "Performance" with itself and its module, and that call is unaffected.

The shared title becomes a private constant, PM_TAB_TITLE, used by the wrapper and by both content factories. The two wrapper names stay as literals where each is chosen, since each occurs once. The header comment speaks of two inner panes and would become false, so it has to describe the single wrapper instead. One thing still to check is whether anything in AbstractPane depends on the runtime class name of a pane; that is probably not so, given that a name is passed in explicitly.

A test should call both protected methods, from the same package or through a small subclass, and pin down the pane name, the single "Optics PM" tab and the type of the pane inside it. It should also assert that hasSubTabs is true and that two calls give distinct objects. A subclass that overrides getOptOtsPMTab with a recording version would confirm that the override still supplies the content and that it receives the same array the caller passed. Together those cover everything the two old classes decided for themselves.

@@ -1,10 +1,10 @@
 /*
  * Builds the performance view for an optics amplifier card as a left-placed sub-tab view holding
  * an "Optical Line" pane and an "Opt.Ampli.Line" pane. The constructor reads the line and channel
- * model arrays from the optics module model and hands them to the two tab factory methods. The two
- * inner panes each wrap one "Optics PM" sub-tab around those same factory methods, and are created
- * only through getPmOtsTabs and getPmOtsAmpliTabs. The page hooks refresh, enteringPage and
- * leavingPage do nothing at this level.
+ * model arrays from the optics module model and hands them to the two tab factory methods. One
+ * nested wrapper pane, created only through getPmOtsTabs and getPmOtsAmpliTabs, holds a single
+ * "Optics PM" sub-tab whose content those two methods take from the same factory methods. The page
+ * hooks refresh, enteringPage and leavingPage do nothing at this level.
  */
 package sellatix.cms.ui.ampli;
 
@@ -56,6 +56,11 @@
     ModuleModel eqpmtModel = null;
 
     /**
+     * Title of the optics PM sub-tab, and name of the pane shown inside it.
+     */
+    private static final String PM_TAB_TITLE = "Optics PM";
+
+    /**
      *  Constructor *
      * @param eqpmtModel
      */
@@ -86,10 +91,10 @@
     }
 
     /**
-     * Wraps a single "Optics PM" sub-tab, built by the outer pane's getOptOtsPMTab through
-     * AmpliPerfPane.this.
+     * Wraps a single optics PM sub-tab. The wrapper does not know whether it shows line or channel
+     * data: getPmOtsTabs and getPmOtsAmpliTabs choose its name and hand it the finished content.
      */
-    private class AmpliOtsPmPane extends AbstractPane
+    private static class PmWrapperPane extends AbstractPane
     {
 
         public boolean hasSubTabs()
@@ -109,50 +114,29 @@
         public void leavingPage() throws Exception
         {}
 
-        public AmpliOtsPmPane(TabbedView parentView,
-                              OpticsLineModel[] models)
+        /**
+         * Creates the wrapper with an empty sub-tab view; fillWithPmTab must follow.
+         * @param name
+         * @param parentView
+         */
+        public PmWrapperPane(String name, TabbedView parentView)
         {
-            super("AmpliOTSPmPane", parentView);
+            super(name, parentView);
 
-            // Tied to this inner pane's own UI model rather than the outer pane's equipment
+            // Tied to this wrapper's own UI model rather than the outer pane's equipment
             // module.
             subTabs = new SubTabbedView(getUiModel(), parentView);
-
-            subTabs.addTab("Optics PM", AmpliPerfPane.this.getOptOtsPMTab(models));
-
-            setLayout(new GridLayout(1, 1));
-            add(subTabs);
-        }
-
-    }
-
-    private class AmpliOtsAmpliPmPane extends AbstractPane
-    {
-        public boolean hasSubTabs()
-        {
-            return true;
         }
 
         /**
-         *  Method empty *
+         * Adds the one sub-tab and lays out the wrapper. Kept apart from the constructor so that
+         * the content is built only after the wrapper and its sub-tab view exist. To be called
+         * once.
+         * @param pmTab
          */
-        public void refresh()
-        {}
-
-        public void enteringPage() throws Exception
-        {}
-
-        public void leavingPage() throws Exception
-        {}
-
-        public AmpliOtsAmpliPmPane(TabbedView parentView,
-                              OpticsChannelModel[] models)
+        public void fillWithPmTab(Pane pmTab)
         {
-            super("AmpliOtsAmpliPmPane", parentView);
-
-            subTabs = new SubTabbedView(getUiModel(), parentView);
-
-            subTabs.addTab("Optics PM", AmpliPerfPane.this.getOptOtsAmpliPMTab(models));
+            subTabs.addTab(PM_TAB_TITLE, pmTab);
 
             setLayout(new GridLayout(1, 1));
             add(subTabs);
@@ -162,29 +146,34 @@
 
     /* Amplifier */
     protected Pane getPmOtsTabs(TabbedView parentView,
-                                OpticsLineModel[] omsModels)
+                                OpticsLineModel[] lineModels)
     {
         // Creates a new wrapper pane on every call, tied to the given parent view rather than this
         // pane's.
-        return new AmpliOtsPmPane(parentView, omsModels);
+        PmWrapperPane wrapper = new PmWrapperPane("AmpliOTSPmPane", parentView);
+        wrapper.fillWithPmTab(getOptOtsPMTab(lineModels));
+        return wrapper;
 
     }
 
     protected Pane getPmOtsAmpliTabs(TabbedView parentView,
-                                OpticsChannelModel[] omsModels)
+                                OpticsChannelModel[] channelModels)
     {
-        return new AmpliOtsAmpliPmPane(parentView, omsModels);
+        // Same wrapper as above, with the amplifier line content in it.
+        PmWrapperPane wrapper = new PmWrapperPane("AmpliOtsAmpliPmPane", parentView);
+        wrapper.fillWithPmTab(getOptOtsAmpliPMTab(channelModels));
+        return wrapper;
 
     }
 
     protected Pane getOptOtsPMTab(OpticsLineModel[] models)
     {
-        return new AmpliOTSPmPane("Optics PM", getParentView());
+        return new AmpliOTSPmPane(PM_TAB_TITLE, getParentView());
     }
 
     protected Pane getOptOtsAmpliPMTab(OpticsChannelModel[] models)
     {
-        return new AmpliOTSAmpliPmPane("Optics PM", getParentView());
+        return new AmpliOTSAmpliPmPane(PM_TAB_TITLE, getParentView());
     }
 
     public boolean hasSubTabs()
